The location picker forgets the user's pick whenever Android recreates the activity, for example on rotation or when the app returns after a process restart. The screen jumps back to the starting position: the extras position with "gotoMap", otherwise the app's current position. Its address is looked up again, and Confirm then returns the starting position instead of the one the user chose. The picked position and the address shown for it should survive recreation unchanged, without a fresh lookup, so that Confirm returns what the user last saw.

Today all of the picker's state lives in three instance fields: lat, lng and address. onMapCentreChanged fills them from the position the map reports. It formats the coordinates with "%.5f, %.5f", asks the Geocoder for one address line, and writes the result into addressTv. onCreate always seeds that state from scratch. With "gotoMap" it uses the userLat/userLng extras, and without it it uses the inherited latitude and longitude. It never looks at savedInstanceState, and the class never saves anything. When the system destroys and recreates the activity, the fields start empty again and the starting branch runs once more.

Take a concrete case. The user drags the map and onMapCentreChanged(3.87, 11.52) runs. With no geocoder answer, address becomes "3.87000, 11.52000". The user then rotates the phone. The new instance runs onCreate and, with no extras, calls onMapCentreChanged(latitude, longitude), so the pick is replaced by the inherited position and its address. A Confirm at that point puts the old lat, lng and "delivery_address" into the result. In the plain delivery-location flow, it also writes them back into latitude, longitude and MockupData.DELIVERY_ADDRESS. In the "edit_address" flow, oldEditShippingDeliver gets the old address as well. The user's choice is silently dropped.

The fix is the usual instance-state round trip. onSaveInstanceState stores lat, lng and address under private keys. onCreate checks for a saved bundle before it looks at the intent. I restore in onCreate rather than in onRestoreInstanceState. That callback runs after onStart, so onCreate would already have called onMapCentreChanged on the starting position. The result would be a pointless Geocoder lookup on the main thread and a short flash of the wrong address. I also skip declaring config changes in the manifest. That lies outside this class and does nothing for process death, while the saved bundle covers both cases.

The restored address must not be recomputed. Calling onMapCentreChanged with the saved coordinates would work in the simplest case, but it would repeat a blocking network lookup on every rotation. The answer could also differ from what the user saw, because the geocoder may have been unreachable the first time and reachable now, or the reverse. So I split the method into two steps. onMapCentreChanged still computes the text, coordinates first and then the geocoder's line if there is one. A new private showPosition sets lat, lng and address and writes addressTv. The restore path calls showPosition directly with the saved text.

onMapCentreChanged keeps its public signature and its observable result. After a call, lat, lng, address and the text view hold exactly what they held before. The only difference is that lat, lng and address are now assigned after the lookup rather than before it, and nothing reads them in between. The local sign-in test drives the picker through onMapCentreChanged(3.87, 11.52), and it still gets the same state.

On restore, the bundle decides the outcome and the intent is ignored. That is correct, because the intent only describes where the picker started, and the saved state is where the user went from there. I guard the restore on the bundle containing the address key, not merely on the bundle being non-null. A base class or the framework may hand back a bundle without our entries. In that case the code falls through to the existing gotoMap and default branches exactly as today. address is never null when it is saved, since it starts as "" and is only ever replaced with a formatted or geocoded string. confirm is untouched, so what it returns and writes follows the restored fields.

The map view is not built in this class. It probably restores its own camera. If it reports its centre again after recreation, onMapCentreChanged simply runs for that position, which is the normal behaviour when the map settles. The class comment describes where the picker starts, so it gets a sentence saying that the pick carries over when the activity is recreated.

Under the new code, the same scenario goes like this. After onMapCentreChanged(3.87, 11.52), the outgoing bundle holds 3.87, 11.52 and "3.87000, 11.52000". The recreated instance shows that text without calling the Geocoder, and Confirm returns lat 3.87, lng 11.52 and that address. In the delivery-location flow, it also stores them as the current position. With a geocoder answer such as a street line, that exact line comes back rather than a fresh lookup.

A test should recreate the activity through the test framework's recreate support after a call to onMapCentreChanged. It should then check three things: the text in txtAddress, that a following Confirm returns RESULT_OK with the picked "lat", "lng" and "delivery_address", and that the gotoMap extras do not override the restored pick. A second case should start a fresh activity with no saved state and confirm it still begins at userLat/userLng or at the current position, as before.

@@ -19,7 +19,8 @@
  * position, shows the address of the position under the map's centre, and gives back
  * "delivery_address", "lat" and "lng" with RESULT_OK. Opened with no extras (the delivery location
  * of the app) the pick becomes the current position; with "action"="edit_address" the address is
- * kept as oldEditShippingDeliver for the order screen.
+ * kept as oldEditShippingDeliver for the order screen. When the activity is recreated (rotation,
+ * process restart) the picked position and its shown address carry over without a new lookup.
  */
 public class MapsActivity extends BaseActivity {
 
@@ -30,6 +31,11 @@
     private double lat, lng;
     private String address = "";
 
+    /** Keys under which the current pick is kept across recreation of the activity. */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,10 @@
         addressTv = findViewById(R.id.txtAddress);
         findViewById(R.id.btnConfirm).setOnClickListener(v -> confirm());
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
-        if (getIntent().hasExtra("gotoMap"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS))
+            showPosition(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        else if (getIntent().hasExtra("gotoMap"))
             onMapCentreChanged(getIntent().getDoubleExtra("userLat", latitude), getIntent().getDoubleExtra("userLng", longitude));
         else
             onMapCentreChanged(latitude, longitude);
@@ -45,16 +54,22 @@
 
     /** The map (a device view, not built here) calls this when its centre settles on a position. */
     public void onMapCentreChanged(double latitude, double longitude) {
-        lat = latitude;
-        lng = longitude;
-        address = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        String found = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null)
-                address = addresses.get(0).getAddressLine(0);
+                found = addresses.get(0).getAddressLine(0);
         } catch (IOException | IllegalArgumentException e) {
             // no geocoder answer: the coordinates stand for the address
         }
+        showPosition(latitude, longitude, found);
+    }
+
+    /** Makes the given position and its address the current pick and shows the address. */
+    private void showPosition(double latitude, double longitude, String shownAddress) {
+        lat = latitude;
+        lng = longitude;
+        address = shownAddress;
         addressTv.setText(address);
     }
 
@@ -74,4 +89,12 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+    }
 }
